When a user opens the game screen popup and taps the category or sort rule that is already active, the listener gets the same call as for a new choice. A screen therefore cannot tell that nothing changed unless it compares indexes itself. Let listeners handle a repeated pick separately for both categories and rules, while listeners that do not care keep behaving as they do now.

Both listener overloads of showPopup receive currentCategory and pass it on to the generic showPopup, but their lambdas ignore it when a tap arrives. Each lambda only swaps the argument order and calls onCategorySelected or onRuleSelected. Since CategoryListener and RuleListener each have that single method, a tap on the active option looks exactly like a change of option. A screen that responds by reloading its list probably does that work for nothing, and avoiding it means keeping its own copy of the index to compare.

The information needed is already in scope, because index and currentCategory are both visible inside each lambda. I therefore make the decision there, and give each interface a second method for the repeated pick. That method has a body that forwards to the existing selection method. PlayOnlineClassifyFragment implements both interfaces with object expressions, so an abstract method would stop it compiling. With the forwarding body it still compiles, and it still receives onCategorySelected or onRuleSelected for every tap until it chooses to override the new method.

I considered dropping the repeated tap inside the overloads, but that would silently take a call away from existing screens, and one of them may use it as a refresh. A Boolean argument on the existing methods would break every implementer. I also leave the generic (position, item) callback alone: whoever calls it directly supplies currentCategory and can compare it with the reported position in the same lambda. The overloads are where the listener interfaces come in, so the distinction belongs there.

Take currentCategory = 2 with a category listener. At present, a tap at position 2 calls onCategorySelected(category, 2), and a tap at position 4 calls onCategorySelected(category, 4), so only the index differs. With the new lines, position 2 goes to onCategoryReselected(category, 2), which ends in onCategorySelected(category, 2) if the listener does not override it. Position 4 still goes straight to onCategorySelected(category, 4). The rule overload behaves the same way with onRuleReselected and onRuleSelected. If a caller passes -1 because nothing is chosen yet, no tapped position equals it, so every tap counts as a new selection.

The comparison uses the index rather than the entity, because currentCategory is an index and I do not want to depend on how GameCategoryEntity or TagListEntity define equality. Two entries with equal content at different positions therefore remain different choices. The comment on the category overload describes only the swapped argument order, so it has to mention the new routing too. A test should pin down three cases for each listener type: a tap on another index reaches only the selection method, a tap on currentCategory reaches an overridden reselection method and not the selection method, and a listener without an override still gets exactly one selection call for that same tap.

@@ -84,21 +84,50 @@
     /** A category picked in the popup. */
     interface CategoryListener {
         fun onCategorySelected(category: GameCategoryEntity?, index: Int)
+
+        /**
+         * The category that was already selected when the popup opened was tapped again.
+         * Counts as a normal pick unless overridden.
+         */
+        fun onCategoryReselected(category: GameCategoryEntity?, index: Int) {
+            onCategorySelected(category, index)
+        }
     }
 
     /** A sort rule picked in the popup. */
     interface RuleListener {
         fun onRuleSelected(tag: TagListEntity?, index: Int)
+
+        /**
+         * The rule that was already selected when the popup opened was tapped again.
+         * Counts as a normal pick unless overridden.
+         */
+        fun onRuleReselected(tag: TagListEntity?, index: Int) {
+            onRuleSelected(tag, index)
+        }
     }
 
     /**
      * Swaps the generic (position, item) order into the listener's (category, index) order.
+     * A tap on currentCategory is reported as a reselection.
      */
     fun showPopup(context: Context?, anchorView: View?, arrowView: AppCompatImageView?, list: List<GameCategoryEntity>?, currentCategory: Int, listener: CategoryListener) =
-        showPopup(context, anchorView, arrowView, list, currentCategory) { index: Int, category: GameCategoryEntity -> listener.onCategorySelected(category, index) }
+        showPopup(context, anchorView, arrowView, list, currentCategory) { index: Int, category: GameCategoryEntity ->
+            if (index == currentCategory) {
+                listener.onCategoryReselected(category, index)
+            } else {
+                listener.onCategorySelected(category, index)
+            }
+        }
 
     fun showPopup(context: Context?, anchorView: View?, arrowView: AppCompatImageView?, list: List<TagListEntity>?, currentCategory: Int, listener: RuleListener) =
-        showPopup(context, anchorView, arrowView, list, currentCategory) { index: Int, tag: TagListEntity -> listener.onRuleSelected(tag, index) }
+        showPopup(context, anchorView, arrowView, list, currentCategory) { index: Int, tag: TagListEntity ->
+            if (index == currentCategory) {
+                listener.onRuleReselected(tag, index)
+            } else {
+                listener.onRuleSelected(tag, index)
+            }
+        }
 
     /**
      * Runs from the dismiss listener, so the arrow resets however the popup was closed.
